Downloads can leave callers with a broken or half-finished file. The body is written straight onto "<name>.gif", so that file is truncated the moment a new download starts. If the connection drops midway, a partial file stays where the last good one used to be. onSuccess also fires while the output stream is still open, and an exception thrown from onSuccess produces a second report through onError. Every call should end in exactly one of onSuccess or onError. The file handed to onSuccess should be complete and closed, and a failed download should leave any earlier "<name>.gif" untouched.

Today onResponse resolves the video folder, builds savePath as "<name>.gif" inside it, and opens a FileOutputStream directly on that path. It then copies the body in 2048-byte chunks, calls fos.flush() and calls callback.onSuccess(file), all inside the try. Any exception goes to the catch, which calls callback.onError(e). The finally block closes the input stream and the output stream, each in its own try, and only logs close failures. The class header describes the same flow: the body is streamed to "<name>.gif".

This has three connected weaknesses, and all of them come down to the outcome a caller receives.

The first is the file itself. new FileOutputStream(file) truncates an existing "<name>.gif" as soon as it opens. Any failure after that point leaves a shorter file or an empty one: a read error, a write error, or an exception from onProgress. The previous good copy is already gone, and the next reader of that path gets a half image.

The second is ordering. onSuccess runs before the finally closes fos. A caller that hands the file to a decoder or a view on another thread is working with a file whose handle is still open. The close that follows can itself fail, and that failure is only logged, so the caller has already been told about a file that may not be fully written.

The third is double reporting. onSuccess sits inside the try. If it throws a runtime exception, the catch turns that into callback.onError(e), so one download produces both onSuccess and onError. A caller that shows the ad on success and tears it down on error would do both.

The fix rests on one idea. The body goes into a sibling file, savePath plus ".part", and is moved onto "<name>.gif" only after the stream is closed without error. Only then is success reported. The output file and the outcome are declared before the try: file for the final path, partFile for the temporary one, and an Exception failure that starts as null. The catch no longer calls the callback. It only records failure = e. After the finally has closed both streams, one block decides the outcome. On failure it deletes partFile if it exists, logging if the delete fails in the same "DownloadUtil" style, and calls onError once. Otherwise it calls onSuccess once.

Inside the try, after the loop, fos.flush() stays. It is followed by an explicit fos.close() and then fos = null, so the finally does not close it a second time. Then partFile.renameTo(file) runs, and if it returns false an IOException is thrown naming both paths. Closing explicitly in the try matters: a close error now counts as a failed download instead of a log line after success was already announced. If close throws, fos is still non-null and the finally tries once more, which has no effect on an already closed stream. That is harmless.

For the non-2xx branch, calling onError and returning from inside the try would report before the streams are closed. I throw the same IOException("Unexpected response code: " + response.code()) instead, so the catch records it and the common outcome block reports it. The message text and the exception type stay the same. The comment above that branch stays true: nothing is written, because the throw comes before any output stream is opened. partFile does not exist in that case, so the delete is skipped.

I also considered simply moving onSuccess below the finally and leaving the write path alone. That fixes ordering and double reporting, but the truncated file on a mid-stream failure remains. Deleting "<name>.gif" on failure would be worse still, because it destroys a copy that was good before this call. Writing to a temporary file and renaming is the only option here that keeps the old file intact until a complete replacement exists. On Android, renameTo maps to a filesystem rename, which replaces an existing target, so no delete of the target is needed first. If the rename does fail, it is reported as an error and the complete partFile is deleted, leaving the old file as it was.

One more choice concerns onSuccess that throws. Once it runs outside the try, a runtime exception from it would escape onResponse into the OkHttp worker thread, which on Android probably ends the process. Turning it into onError is exactly the double report I am removing. So I wrap just the onSuccess call in a try that catches RuntimeException and logs it, alongside the existing close logs. By then the file is saved and its outcome has been delivered. onProgress stays inside the main try, so an exception there still becomes onError, as it does today, and now also cleans up the partial file. I update the catch comment, the comment near the close, and the class header, since all three would otherwise describe the old direct write.

Two examples. First, a 4096-byte body where the connection resets after the first 2048 bytes. Today: onProgress(50), then read throws, onError is called, and "aaaccc.gif" holds 2048 bytes where an older complete image may have been. With the change: onProgress(50), the failure is recorded, both streams close, "aaaccc.gif.part" is deleted, "aaaccc.gif" keeps its earlier contents, and onError is called once. Second, a full 4096-byte body. Today: onProgress(50), onProgress(100), then onSuccess while fos is still open. With the change: the same two progress calls, then close, rename, and finally onSuccess with a closed, complete "aaaccc.gif".

Some things are deliberately left alone. Progress for an unknown length, where contentLength is -1, still computes as before, since that is a separate issue. Two concurrent downloads under the same name, such as two callers both passing "aaaccc", still share one final path and now also one ".part" path; the change does not make that safe. onFailure is unchanged. Tests should pin down four things: a body cut short leaves an existing "<name>.gif" byte-for-byte unchanged, with no ".part" file left behind and exactly one onError; a successful run calls onSuccess exactly once and only after the file is closed and renamed; a 404 reports the same "Unexpected response code: 404" message once; and an onSuccess that throws never leads to onError.

@@ -2,8 +2,9 @@
  * Downloads a URL asynchronously with OkHttp into a fixed video folder and reports progress,
  * success or failure through DownloadCallback. download builds the request, and the OkHttp
  * callback resolves the folder through getVideoDir, which calls getStorageDir, then streams the
- * body to "<name>.gif" in 2 KB chunks. One client is shared by every call made through the lazily
- * created singleton.
+ * body in 2 KB chunks to "<name>.gif.part" and moves it onto "<name>.gif" only once it is complete
+ * and closed, so each call ends in exactly one of onSuccess or onError. One client is shared by
+ * every call made through the lazily created singleton.
  */
 package com.seldenix.ssp.ad.utils;
 
@@ -93,18 +94,23 @@
                 // 储存下载文件的目录
                 File videoDir = FileDownloader.getVideoDir(context);
                 String savePath = videoDir.getAbsoluteFile() + File.separator + name + ".gif";
+                File file = new File(savePath);
+                // The body goes into a sibling temporary file first, so a failed download never
+                // truncates or replaces the last good "<name>.gif".
+                File partFile = new File(savePath + ".part");
+                // Recorded instead of reported at once, so the outcome is delivered only after
+                // both streams are closed.
+                Exception failure = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx code is reported as an IOException and nothing is written; the
                     // finally block still closes the stream.
                     if (!response.isSuccessful()) {
-                        callback.onError(new IOException("Unexpected response code: " + response.code()));
-                        return;
+                        throw new IOException("Unexpected response code: " + response.code());
                     }
                     // OkHttp returns -1 here when the length is unknown.
                     long total = response.body().contentLength();
-                    File file = new File(savePath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Only a successful response body reaches this point and is saved.
                     while ((len = is.read(buf)) != -1) {
@@ -117,12 +123,17 @@
                         callback.onProgress(progress);
                     }
                     fos.flush();
-                    // 下载完成
-                    callback.onSuccess(file);
+                    // Close before moving so the whole body is on disk and the handle is released
+                    // before anyone is told about the file; a failed close is a failed download.
+                    fos.close();
+                    fos = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                 } catch (Exception e) {
-                    // Open, read or write failures land here, and onSuccess is skipped because it
-                    // follows the loop.
-                    callback.onError(e);
+                    // Open, read, write, close or move failures land here; they are reported once
+                    // after the streams are closed, and onSuccess is skipped.
+                    failure = e;
                 } finally {
                     // Each stream closes in its own try so that failing to close one still closes
                     // the other; close errors are only logged.
@@ -141,7 +152,22 @@
                         Log.i("DownloadUtil", "fos_e:" + e);
                     }
                 }
-
+                // Exactly one outcome is reported, and only after both streams are closed.
+                if (failure != null) {
+                    // Drop the incomplete copy; the previous "<name>.gif", if any, is untouched.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.i("DownloadUtil", "part_e:" + partFile);
+                    }
+                    callback.onError(failure);
+                    return;
+                }
+                try {
+                    // 下载完成
+                    callback.onSuccess(file);
+                } catch (RuntimeException e) {
+                    // A failing onSuccess is not turned into onError: the file is already saved.
+                    Log.i("DownloadUtil", "success_e:" + e);
+                }
             }
         });
     }
